The wallet server root that all payment adapters share is fixed the first time anything asks for it. After that it never follows the game settings. If the game id or the configured wallet URL changes later in the session, every later wallet request still goes to the old server.

A blank configured wallet URL is also used as it is, which gives an empty root. A blank explicit URL is kept too.

Wanted: an explicit wallet URL still wins when one is set. Without one, the root always reflects the current game settings. Blank values count as "not set".

Today the shared root lives in one static field, `WALLET_URL`, which does two jobs. `setWalletUrl` writes it when someone sets a URL on purpose. `getWalletRoot` writes it on its first call, copying either `gameInfo.walletURL` or a root built from `gameInfo.gameID`. Once the field is non-null, `getWalletRoot` returns it without looking at the game settings again. The comment above `getWalletRoot` admits that later game id changes are not reflected. The same is true of changes to `walletURL`.

The cause is that an explicit override and a derived value share one field. Nothing can tell them apart afterwards. The first derived value therefore acts like an override nobody asked for. It matters in practice: `AdapterGoogleIAB` passes `getWalletRoot()` to `GTAPIClient.getService`, and `PaymentAdapter` appends "/check_memcache.php" to it. If the root is read before the game info is final, every later wallet call in the process goes to the wrong server.

There is a second weakness in the same lines. The choice between configured and derived only checks `walletURL != null`. A configured value of "" is taken as the root, and `PaymentAdapter` would then request "/check_memcache.php" with no host at all. Likewise `setWalletUrl("")` stores an empty root that sticks.

My plan is to keep the explicit value in its own static field and stop storing the derived one. That field holds the value from `setWalletUrl`, or null when none is set. `getWalletRoot` returns the override if there is one. Otherwise it reads the game settings on every call: the trimmed `walletURL` if it is not blank, else the root built from `gameID` exactly as today.

I considered keeping a derived cache and rebuilding it when the game id or walletURL seems to have changed. That means storing the inputs, comparing them on every call, and guarding the three fields together against concurrent readers. Building the string is a single concatenation, so the cache saves nothing. Dropping it removes the staleness problem at its root and leaves nothing to keep consistent. What is left is a single reference field, marked volatile. `setWalletUrl` may run on the main thread while wallet requests are built on background threads, so a plain write might not be seen promptly. The getter copies the field into a local before testing and returning it, so it cannot see null in one read and a new value in the next.

`setWalletUrl` keeps its name and instance signature, because adapters and the manager may call it that way. It now trims the value, and it treats null or blank as "remove the override". Passing null today also ends up deriving again on the next `getWalletRoot`, but that value then gets frozen. With the new code it keeps following the settings. `getWalletRoot` stays `public static final` and still returns a `String`. So the static call in `AdapterGoogleIAB` and the instance-style `this.getWalletRoot()` in `PaymentAdapter` both still compile. For a non-blank configured URL or the derived form they return the same text as a first call does today.

A small private static helper, `isBlank`, does the null-or-whitespace test, used by both the setter and the getter. I check `trim().length() == 0` rather than `isEmpty`-style helpers from newer APIs so it works on any Android level. The derived form still concatenates `gameInfo.gameID` directly, so whatever its type, the text is what it is today.

Two examples make this concrete. Say the first call happens while `gameID` is 101 and `walletURL` is null. Both today and afterwards it returns "https://wallet.101.g6.gamewallet.example". Now the game info switches to `gameID` 202. Today every later call still returns the 101 root. With the change, the next call returns "https://wallet.202.g6.gamewallet.example". Second, with `walletURL` set to "" and no override, today's code returns "", and `PaymentAdapter` would request "/check_memcache.php". The new code returns the root built from the game id.

There are some edge cases. An override still shields `getWalletRoot` from the game settings entirely, as it does now, so callers that set it before SDK setup keep working. Without an override, the game info is now read on every call rather than only the first. If `GTSDK.shared.gameInfo` could become null later in a session, that would now throw where today it would not. It is probably always set once the SDK is running, but that still has to be checked. A configured URL with surrounding spaces is now trimmed. No valid URL has them, so this only repairs bad settings. I leave trailing slashes alone, since the API client may rely on the exact form.

Several comments become false and need to change. The old field comment speaks of a URL "cached by getWalletRoot". The `getWalletRoot` comment says the value is kept once set. I rewrite both, document the null/blank rule on `setWalletUrl`, and add a sentence to the class header describing where the shared root comes from. The terminal methods, `start`, `create` and the processing flag are untouched.

A test should pin down four things. With no override, changing `gameID` between two calls changes the result. A blank or null `walletURL` falls back to the derived root. `setWalletUrl` with a value wins over any settings, and the value is trimmed. `setWalletUrl` with null or "  " afterwards makes the root follow the game settings again. It should also check that with an override set, `getWalletRoot` returns it even when the game settings change.

@@ -2,7 +2,9 @@
  * Base for payment adapters. create builds a concrete adapter from its class name. start shows the
  * hub, stores the payment and listener, and marks the adapter busy. A flow then ends through one
  * of the protected terminal methods, and each of them clears isProcessing, forwards to the
- * listener and closes the SDK, so one of them should run after each start.
+ * listener and closes the SDK, so one of them should run after each start. getWalletRoot gives
+ * the wallet server root that all adapters share: an explicit setWalletUrl value if there is one,
+ * otherwise the walletURL setting or a root built from the game id, read afresh on each call.
  */
 package vng.com.gtsdk.gtpaymentkit.adapter;
 
@@ -27,13 +29,19 @@
     protected PaymentListener listener;
 
     /**
-     * Static, so a URL set through any adapter or cached by getWalletRoot is shared by all
-     * adapters.
+     * Wallet root set explicitly through setWalletUrl, or null when none is set. Static, so a URL
+     * set through any adapter is shared by all adapters. Volatile, because payment flows may read
+     * it from background threads.
      */
-    private static String WALLET_URL = null;
+    private static volatile String overrideWalletUrl = null;
 
+    /**
+     * Sets the wallet root used by all adapters, ahead of the game settings. Surrounding spaces
+     * are dropped; a null or blank url removes the override, so the root is derived from the game
+     * settings again.
+     */
     public void setWalletUrl(String url){
-        WALLET_URL = url;
+        overrideWalletUrl = isBlank(url) ? null : url.trim();
     }
     /**
      * True from start until one of the terminal methods runs.
@@ -44,13 +52,22 @@
     public abstract void verifyRewared(RewardInfo rewardInfo, VerifyRewardListener listener);
 	
     /**
-     * The URL is the walletURL setting, else built from the game id, on the first call unless
-     * setWalletUrl ran first. Once set, it is kept, so later game id changes are not reflected.
+     * The URL is the setWalletUrl value if one is set. Otherwise it is the walletURL setting, or,
+     * when that is null or blank, a root built from the game id. The game settings are read on
+     * every call, so a change of game id or walletURL is picked up by the next request.
      */
     public static final String getWalletRoot() {
-        if (WALLET_URL == null)
-            WALLET_URL = GTSDK.shared.gameInfo.walletURL != null ? GTSDK.shared.gameInfo.walletURL : "https://wallet." + GTSDK.shared.gameInfo.gameID + ".g6.gamewallet.example";
-        return WALLET_URL;
+        String override = overrideWalletUrl;
+        if (override != null)
+            return override;
+        String configured = GTSDK.shared.gameInfo.walletURL;
+        if (!isBlank(configured))
+            return configured.trim();
+        return "https://wallet." + GTSDK.shared.gameInfo.gameID + ".g6.gamewallet.example";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
         
     /**
